The gender bar response holds the chart as one list of x-axis labels and four separate value lists. Anyone who wants the figures for a single label has to index every list by hand, and a list that is missing or shorter than the labels makes that fail. Please let callers read the chart bar by bar: each label together with its total, unknow, female and male values, in label order, with a missing value recognisable as missing and not shown as zero. The existing fields, accessors and printed output must stay as they are.

The response keeps its chart data in columns. DataBean has a list of labels in xAxis and a YAxisBean in yAxis, which holds the lists total, unknow, female and male. The only thing that ties a value to its label is that both sit at the same position in different lists. Nothing in DataBean expresses that link, so every reader who wants one bar has to rebuild it.

The comment on xAxis already names the weak spot: the list is stored exactly as passed in, and nothing checks that its length matches the yAxis lists. YAxisBean says the same from its side, since none of its lists has to be non-null. Columns of unequal length, or absent ones, are therefore legal states of this object. A reader who loops over the labels and calls get(i) on each series is correct only while the data happens to be complete.

Callers today copy whole lists such as yAxis.female and yAxis.male into their own report object, and that has to keep working untouched. I therefore leave the fields, getters and setters alone and add a second way of reading the same data. DataBean gets a toBars method that returns one BarBean per label, and each BarBean holds the label and its four values.

Take labels Mon, Tue, Wed with total holding 5, 3, female holding 2, 1, 0, male holding 3, 2, 0 and unknow never set. At present a loop over the labels that reads total.get(2) for Wed ends in an IndexOutOfBoundsException, and any read through unknow ends in a NullPointerException. With toBars the same data gives three bars. The first prints as {label:Mon,total:5,unknow:null,female:2,male:3} and the last as {label:Wed,total:null,unknow:null,female:0,male:0}.

That last bar shows why a gap becomes null and not "0". Wed really has zero female and zero male entries, while its total was never delivered. Filling the gap with a zero would make the two cases look alike, and a chart would then draw a figure that nobody sent. The header comment already says that unset fields print as null, so null also fits how this response shows absence. A null element inside a series comes through as null too, which is the same statement: there is no value here.

The number of bars has to come from somewhere, and I take it from xAxis alone. With labels 00 and 12 and a total of 1, 2, 3, the result is two bars with totals 1 and 2, and the 3 is not returned. A bar without a label cannot be placed on the axis, and inventing a label would be worse than leaving it out. The surplus value is still there in the total list for anyone who wants to inspect it. I state this rule in the comment on xAxis, because that is where a reader wonders about lengths.

Throwing on unequal lengths is the obvious alternative, but it contradicts the way the class describes itself: it accepts such data on purpose, and one short series would then cost the caller the whole chart. A map from label to values is also tempting, but labels are plain strings with no promise of being unique. Two bars with the same label would collapse into one. A list keeps both and keeps their order.

Missing containers follow the same line. If xAxis is null there are no labels, so toBars returns an empty list and the caller can loop over it without a check. If yAxis is null while labels exist, an empty YAxisBean stands in for it, and every bar carries its label and four nulls. The empty constructor already exists for creating an object with nothing set, so this needs no separate branch for building bars. The stand-in is local to the call and is not stored in the yAxis field.

The lookup by position belongs in YAxisBean, next to the lists it reads. A private barAt builds one bar, and a small valueAt handles a null or short series once instead of four times. I keep both private because they rely on the index coming from the loop in toBars, which never goes below zero. A public version would need its own rule for negative positions, and nobody needs that. Nested classes of the same outer class can call each other's private members, so DataBean reaches barAt without trouble.

The method is called toBars and not getBars. Some bean mappers treat every getter as a property, and a getBars could then turn up as an extra entry in serialized output. BarBean itself is a result and not an input, so its fields are final and it has neither setters nor an empty constructor. That departs from what the header comment says about the objects here, so the header has to name the exception. The comment on YAxisBean should also mention how barAt treats a null list.

Two limits remain. The bars are a snapshot: each call builds a new list, and values set afterwards appear only in a later call. Also, the classes are Serializable, and a new public method changes the version number that Java computes where none is declared. Objects like this are probably parsed from a reply and used straight away, but it still has to be checked that no serialized copy is kept across app versions.

A test should pin down the three-label example above, including the null total beside the real zeros on Wed. It should also cover the longer series that yields only two bars, a null xAxis giving an empty list, and a null yAxis giving labelled bars with four nulls. One case with a repeated label should confirm that both bars survive in order. Distinct values per series in at least one bar matter as well, because the BarBean constructor takes five strings in a row and a swapped female and male would compile without complaint.

@@ -4,13 +4,16 @@
  * male. Fields are public and also reachable through getters and setters, and the no-argument
  * constructors let each object be created empty and filled field by field. toString walks the tree
  * top-down, and each nested class renders its lists through its own copy of listToString. Strings
- * are printed without quotes, and unset fields print as null.
+ * are printed without quotes, and unset fields print as null. DataBean.toBars reads the same chart
+ * bar by bar. The BarBean objects it returns are the exception to the above: they are read-only,
+ * with no getters, setters or no-argument constructor.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -72,7 +75,7 @@
         public YAxisBean yAxis;
         /**
          * Stored exactly as passed in. Nothing here checks that its length matches the yAxis
-         * lists.
+         * lists. toBars takes the number of bars from this list alone.
          */
         public List<String> xAxis;
 
@@ -122,6 +125,24 @@
             this.yAxis = yAxis;
         }
 
+        /**
+         * Pairs every x-axis label with the yAxis values at the same position, in label order.
+         * A series that is missing or too short gives null for the bars it does not reach, and
+         * values beyond the last label are left out. Without labels the result is empty. Each call
+         * builds a new list.
+         */
+        public List<BarBean> toBars() {
+            List<BarBean> bars = new ArrayList<BarBean>();
+            if(xAxis == null) {
+                return bars;
+            }
+            YAxisBean series = yAxis == null ? new YAxisBean() : yAxis;
+            for(int i = 0; i < xAxis.size(); i++) {
+                bars.add(series.barAt(i, xAxis.get(i)));
+            }
+            return bars;
+        }
+
         @Override
         public String toString() {
             return "{" +
@@ -137,8 +158,43 @@
     }
 
     /**
+     * One bar of the chart, as returned by DataBean.toBars. A null value means that the response
+     * has no figure for this bar, which is not the same as a figure of 0.
+     */
+    public static class BarBean implements Serializable {
+
+        public final String label;
+        public final String total;
+        public final String unknow;
+        public final String female;
+        public final String male;
+
+        @Override
+        public String toString() {
+            return "{" +
+                    "label:" + label + "," +
+                    "total:" + total + "," +
+                    "unknow:" + unknow + "," +
+                    "female:" + female + "," +
+                    "male:" + male +
+                    "}";
+        }
+
+        /**
+         * After the label, the values follow the YAxisBean order: total, unknow, female, male.
+         */
+        public BarBean(String label, String total, String unknow, String female, String male) {
+            this.label = label;
+            this.total = total;
+            this.unknow = unknow;
+            this.female = female;
+            this.male = male;
+        }
+    }
+
+    /**
      * Four independent string lists. None has to be non-null, since listToString prints a null
-     * list as [].
+     * list as [] and barAt treats it as a series without values.
      */
     public static class YAxisBean implements Serializable {
 
@@ -148,6 +204,21 @@
         public List<String> male;
 
         public YAxisBean() {
+        }
+
+        /**
+         * Collects the values at one position of all four lists. The index must not be negative.
+         */
+        private BarBean barAt(int index, String label) {
+            return new BarBean(label, valueAt(total, index), valueAt(unknow, index),
+                    valueAt(female, index), valueAt(male, index));
+        }
+
+        private static String valueAt(List<String> series, int index) {
+            if(series == null || index >= series.size()) {
+                return null;
+            }
+            return series.get(index);
         }
 
         public List<String> getFemale() {
